The feed list hides thumbnails whose width plus height is below 100, but this rule is wasteful and fixed. When a cached image is too small, the adapter still sends one asynchronous request for it, which can only return the same small image.

Two things are wanted. A URL already found too small should not be requested again until the feed is reset. The size limit should be adjustable per adapter, by callers and subclasses.

The default behaviour of which thumbnails are shown must stay the same. The class comments must describe the new rule.

Today getView resolves a URL for each entry, preferring the thumbnail URL over the full image URL, and looks it up in the image cache. If the cache record has a bitmap that is not recycled, `okToDisplay` starts out true. The code then sums `vector.x + vector.y` from `thumb.getOriginalDimensions()` into a variable called `area` and compares it with the literal 100. Below that, `okToDisplay` is flipped to false and a debug line reports the image as too small.

Next comes the request branch. It fires whenever `okToDisplay` is false, the record exists, and the URL is not yet in `requests`. The existing comment already admits the consequence: a cached but too small image reaches this branch once, and a request goes out for it.

That request is pointless. The record already holds the image under that URL, and it was judged too small from its original dimensions. A fresh load of the same URL gives back the same dimensions, so the row stays hidden. The request only costs a cache round trip, and possibly a network fetch, and then the callback runs for nothing.

Take a 60 by 30 thumbnail. The sum is 90, which is below 100, so the image is hidden, the URL goes into `requests`, and `getImageCache().get(url, callback)` is called. On every later bind it is hidden again and skipped only because the URL is now in `requests`. A feed load calls `reset()` after `setEntries`, as `FeedLoadMessageHandler` does. That empties `requests`, so the same wasted request repeats once per reload.

The second weakness is that 100 is buried inside getView. The adapter has two subclasses, `AlbumAdapter` and `FeedAdapter`, and album rows may well need a different threshold from feed rows. Today a subclass can only change it by copying the whole getView. No caller can change the limit at all.

I want the adapter to keep a second set, `undersized`, next to `requests`. When a usable bitmap fails the size check, its URL goes into that set. The request branch then also requires the URL to be absent from `undersized`. I prefer a separate set to simply adding the URL to `requests`, for two reasons.

First, the recycled-bitmap path deliberately removes a URL from `requests` to allow a new load. Mixing the two meanings would let a known-small image slip back into a request after a recycle. Second, `requests` means "asked for". Reusing it for "measured and rejected" would make that set harder to reason about.

With the separate set, a recycled bitmap whose URL is known to be small gets no request either. That is correct, because it could never be displayed anyway.

`reset()` has to empty `undersized` as well as `requests`. That way a new feed load measures images again, matching how requests are allowed again today. The set is created in the constructor next to `requests`, using the same `TreeSet<String>`, so one URL is stored once. The null guard in reset mirrors the existing one for `requests`.

For the threshold, I add a `minImageSize` field that defaults to a public constant `DEFAULT_MIN_IMAGE_SIZE` of 100. It gets a getter and a setter. I also add a protected `isLargeEnough(Vector2D)` hook that by default checks whether `dimensions.x + dimensions.y >= getMinImageSize()`.

The comparison stays `>=` on width plus height, exactly as now. A 60 by 40 image sums to 100 and still shows, and a 60 by 30 image still hides. So with the default, the shown-or-hidden result for every image is unchanged.

The hook lets a subclass apply a different rule, such as requiring both sides above a bound, without touching getView. The setter covers callers that only want a different number. The debug message still reports the sum of width and height, now computed inline because the `area` variable goes away.

The setter needs some care. URLs rejected under the old limit might pass under a new, lower one, so setting the limit clears `undersized`. It then calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows are rebound and measured again.

A negative limit makes no sense, so the setter throws IllegalArgumentException. A limit of 0 lets every usable cached bitmap through, assuming dimensions are never negative, which is probably true of the image cache.

I leave these methods unsynchronized, unlike the reload-flag accessors. The `undersized` set is read and written in getView without a lock, so the setter is documented as a UI-thread call, the same thread getView runs on. Synchronizing only the setter would suggest a thread safety that the set does not have.

The new flow for the 60 by 30 image runs as follows. On the first bind the bitmap is usable, `isLargeEnough` returns false, and the URL goes into `undersized`. The row stays GONE, and the request branch is skipped because of the new condition. Nothing is requested, and neither the "No cache record" error nor the "Requesting..." debug line is logged.

After `setMinImageSize(80)` on the same adapter, the set is cleared and the rows are rebound. The sum of 90 now passes, so the thumbnail is shown.

Several comments become false and need fixing. The file header says that a too small bitmap triggers a request and that reset empties "the set". The comment above the size check names 100 as the fixed limit, and the example comment assumes that value. The long comment in the request branch says a too small image reaches that branch once. I rewrite each of these to describe the new rule.

No caller is affected in its signatures. `setEntries`, `reset`, the reload flags, `setFeed` and `setUrl` keep their behaviour. The abstract hooks are unchanged, so both subclasses still compile, and the new hook has a default.

A test should pin down several cases. With the default limit, 60 by 30 stays hidden and 60 by 40 shows. A cache record with a usable 60 by 30 bitmap never causes `get(url, callback)`, on the first bind or on later binds. After `reset()` the image is measured again but still not requested. After `setMinImageSize(80)` it shows. A negative limit throws. A subclass overriding `isLargeEnough` decides visibility on its own. A missing or recycled bitmap for a URL that is not undersized still triggers exactly one request, as before.

@@ -1,10 +1,12 @@
 /*
  * Base list adapter for feed rows: subclasses build and fill each row through four hooks, while
  * getView handles view recycling through a ViewHolder tag and the row thumbnail. Thumbnails come
- * from the image cache. A missing, recycled or too small bitmap triggers at most one asynchronous
- * request per URL, tracked in a set so that scrolling back does not request it again. The callback
- * given to the constructor receives each result, and reset empties the set so images can be
- * requested again. The reload flags are only stored here for callers.
+ * from the image cache. A missing or recycled bitmap triggers at most one asynchronous request
+ * per URL, tracked in a set so that scrolling back does not request it again. A bitmap whose
+ * width plus height is below the minimum size (100 unless a subclass or caller changes it) is
+ * hidden, and its URL is remembered so that it is not requested at all. The callback given to
+ * the constructor receives each result, and reset empties both sets so images can be requested
+ * and measured again. The reload flags are only stored here for callers.
  */
 package com.cyvotia.app142990.feed;
 
@@ -49,9 +51,22 @@
     private boolean canReload = true;
     private boolean pendingReload = false;
     /**
+     * Default for the smallest width plus height, in pixels, that a thumbnail needs to be shown.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+    /**
      * URLs of images that have already been requested.
      */
     private Set<String> requests = null;
+    /**
+     * URLs whose cached image was found too small to show. They are not requested until reset,
+     * or until the minimum size changes.
+     */
+    private Set<String> undersized = null;
+    /**
+     * Smallest width plus height, in pixels, that a thumbnail needs to be shown.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
     private LayoutInflater inflater;
     private Feed feed;
     private String url;
@@ -65,6 +80,7 @@
         this.callback = callback;
         // A TreeSet keeps each URL once, so adding the same URL twice leaves a single entry.
         this.requests = new TreeSet<String>();
+        this.undersized = new TreeSet<String>();
         this.context = context;
     }
    
@@ -100,6 +116,9 @@
         LogSystem.getLogger().info("Adapter reset");
         if (requests != null) { 
             requests.clear();
+        }
+        if (undersized != null) {
+            undersized.clear();
         }
     }
 
@@ -180,23 +199,21 @@
                 }
             }
             
-            // Keep tiny images out of the list: width plus height must be at least 100
+            // Keep tiny images out of the list: isLargeEnough decides, by default width plus
+            // height must be at least getMinImageSize() (100 unless changed)
             if(okToDisplay) {
             	Vector2D vector = thumb.getOriginalDimensions();
             	
-            	// Example: 60 by 30 gives 90 and hides the image; 60 by 40 gives 100 and shows it.
-            	int area = vector.x + vector.y;
-            	
-        		if(area >= 100) {
-        			okToDisplay = true;
-        		}
-        		else {
-        			okToDisplay = false;
-        		}
+            	// Example with the default: 60 by 30 gives 90 and hides the image; 60 by 40 gives
+            	// 100 and shows it.
+            	okToDisplay = isLargeEnough(vector);
             	
             	if( !okToDisplay ) {
+            		// Remember the verdict so the request branch below skips this URL; the cache
+            		// would only hand back the same small image.
+            		undersized.add(url);
             		LogSystem.getLogger().debug(
-                        "image is too small [" + area + "], "
+                        "image is too small [" + (vector.x + vector.y) + "], "
                         );
             	}
             }
@@ -209,7 +226,8 @@
                 
                 holder.imageView.setImageDrawable(thumb.getThumbnail());
                 holder.imageView.setVisibility(View.VISIBLE);
-            } else if (thumb != null && !this.requests.contains(url)) {
+            } else if (thumb != null && !this.requests.contains(url)
+                    && !this.undersized.contains(url)) {
                 
                 LogSystem.getLogger().debug(
                         "No image for [" + url +"], last result was ["
@@ -217,10 +235,10 @@
                         );
                 // Request the image for this entry
                 this.requests.add(url);
-                // A cached but too small image also reaches this branch once, because okToDisplay
-                // is false and its URL is not yet in the set. After that the URL stays in the set
-                // until reset, or until a recycled bitmap removes it. A missing cache record gets
-                // no request, only the error log.
+                // A cached but too small image never reaches this branch: its URL was put in the
+                // undersized set above. A requested URL stays in the request set until reset, or
+                // until a recycled bitmap removes it. A missing cache record gets no request, only
+                // the error log.
                 SystemManager.getInstance().getCacheSystem().getImageCache().get(url, callback);
             } else if (thumb == null) {
                 LogSystem.getLogger()
@@ -275,6 +293,45 @@
     }
     
     /**
+     * Gets the smallest width plus height, in pixels, that a thumbnail needs to be shown.
+     */
+    public final int getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Sets the smallest width plus height, in pixels, that a thumbnail needs to be shown. URLs
+     * already judged too small are forgotten and the rows are rebound, so they are measured again
+     * against the new limit. Call on the UI thread, as getView runs there.
+     *
+     * @param minImageSize
+     *            the new limit; 0 lets every usable cached thumbnail through.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public final void setMinImageSize(int minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum image size must not be negative: " + minImageSize);
+        }
+        this.minImageSize = minImageSize;
+        if (undersized != null) {
+            undersized.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a cached thumbnail is big enough to show. The default compares width plus
+     * height with getMinImageSize(); subclasses may override it to apply another rule.
+     *
+     * @param dimensions
+     *            original dimensions of the cached image.
+     */
+    protected boolean isLargeEnough(Vector2D dimensions) {
+        return dimensions.x + dimensions.y >= getMinImageSize();
+    }
+    
+    /**
      * Hooks called by getView: createView, initViewHolder and getImageView only when a new row is
      * built, updateViewHolder on every bind.
      */
